Working out a record's winnings fails on records that pricing handles without trouble. Pricing treats an empty stake as "no bet". getLotteryTotal parses Buy1, Buy2 and Buy3 directly, so a record whose win_number or lottery results list an entry for a blank stake throws NumberFormatException out to the screen that shows the total. A stake with spaces around the number, such as " 10", also throws in both pricing and winnings. Both computations should read a stake the same way: blank means zero and surrounding spaces are ignored. Genuinely non-numeric stakes should still fail as today.

Stakes are read in twelve places. Buy2 is read in both branches of TotalPriceTan. Buy1, Buy2 and Buy3 are read in both branches of TotalPrice. Both paths of getLotteryTotal read them too. The pricing places each test `!bStrN.equals("")` first and only call Integer.parseInt when the string is non-empty, so a missing stake contributes nothing. getLotteryTotal has no such test. Its comment in the "T" path even says that an empty Buy2 throws NumberFormatException there. The non-"T" path calls Integer.parseInt(getBuy3()), getBuy1() or getBuy2() once for every Head, Last or All entry.

The JSONException handlers around these blocks do not catch NumberFormatException, so the exception escapes the method. The detail screen for southern records calls getLotteryTotal directly, so a record with a blank stake and a matching result entry takes that screen down. The pricing list shows TotalPrice for every row, so a stake saved with stray spaces breaks the list as well. Integer.parseInt(" 10") throws even though the value is obviously ten.

The cause is that there is no single rule for turning a stake string into a number. Each site makes up its own. I want one small private static helper at the end of the class. It trims the string, returns 0 when nothing is left, and otherwise returns Integer.parseInt of the trimmed text. Every site that currently calls Integer.parseInt on a stake will go through it. A value like "abc" still reaches Integer.parseInt and still throws NumberFormatException. The TotalPriceTan comment that documents that behaviour stays true, and callers that rely on a bad stake failing loudly see no difference.

One alternative is to copy the `if(!bStr.equals(""))` guard into getLotteryTotal. That would fix empty strings but not padded ones, and it would add four more hand-written guards to a method that already repeats itself. Another alternative is to catch NumberFormatException alongside JSONException. That would silently turn every malformed stake into a partial total, which changes far more than the task asks. The helper keeps the rule in one place.

In the pricing methods I am keeping the existing guards and only swapping Integer.parseInt for the helper inside them. An empty string still skips the block exactly as now. A whitespace-only string passes the guard, but the helper returns 0, so the term is 0, which is what "blank means no stake" requires. Leaving the guards alone means the surrounding code and its Math.abs handling stay the same. Math.abs(0) is 0, so the sum is unaffected.

In getLotteryTotal the "T" path becomes stakeValue(getBuy2()) * ja.length(). The comment there currently states the opposite of the new behaviour, so I reword it to say that a blank Buy2 counts as no stake, as in pricing. In the non-"T" path the three loop bodies call the helper instead of Integer.parseInt. The loops still add the stake once per entry. A blank stake now adds 0 per entry instead of throwing partway through the company iteration, which used to lose the sum gathered so far as well.

The TotalPriceTan comment about an empty Buy2 needs a small mend, because it should now also say that spaces around the number are ignored. Its statements about non-numeric values and malformed JSON remain accurate. The worked examples in the comments involve stakes without spaces, so their numbers do not change.

Here is an example with the "T" path. DT is "T", win_number is a JSON array of two numbers, and Buy2 is "". Today Integer.parseInt("") throws NumberFormatException out of getLotteryTotal. Afterwards the result is 0 × 2 = 0. A second example uses the non-"T" path. lottery holds one company with one Head entry and one All entry, Buy3 is "" and Buy2 is "10". Today the Head loop throws before anything is added. Afterwards the total is 0 + 10 = 10.

For pricing, take DT "D", Type "Miền Nam", D "", one company, one number and Buy2 " 10", with Buy1 and Buy3 empty. base_cnt is 1 × 1 = 1. Today Integer.parseInt(" 10") throws. Afterwards b2 is 18 × 10 × 1 = 180 and the result is 180. A Buy2 of "  " is not equal to "" and so enters the block. Today it throws, and afterwards it gives 0.

Tests should cover nine cases: an empty and a whitespace-only stake in each getLotteryTotal path, a padded stake in both TotalPrice branches and both TotalPriceTan branches, and a check that "abc" still throws NumberFormatException from TotalPrice. They should also pin the existing worked examples, such as 2160 and 192, so the helper is shown not to alter ordinary inputs.

@@ -104,11 +104,12 @@
     	    		}
     	    		int b2 = 0;
     	    		String bStr2 = getBuy2();   	    		
-    	    		// An empty Buy2 leaves the result at 0. A non-numeric Buy2 throws
-    	    		// NumberFormatException, which the JSONException handler does not catch, and
-    	    		// malformed JSON only prints a trace and returns 0.
+    	    		// A blank Buy2 leaves the result at 0, and spaces around the number are
+    	    		// ignored. A non-numeric Buy2 throws NumberFormatException, which the
+    	    		// JSONException handler does not catch, and malformed JSON only prints a trace
+    	    		// and returns 0.
     	    		if(!bStr2.equals("")){
-    	    			b2 = Mult * Integer.parseInt(bStr2) * base_cnt;
+    	    			b2 = Mult * stakeValue(bStr2) * base_cnt;
     	    		}    	    		
     	    		ret = Math.abs(b2);     	    		
 
@@ -131,7 +132,7 @@
     	    		
     	    		int b2 = 0;    	    		String bStr2 = getBuy2();
     	    		if(!bStr2.equals("")){
-    	    			b2 = Mult * Integer.parseInt(bStr2) * base_cnt;
+    	    			b2 = Mult * stakeValue(bStr2) * base_cnt;
     	    		}    	    		
     	    		ret = Math.abs(b2);     	    		
     			}
@@ -183,15 +184,15 @@
     				}
 
     	    		if(!bStr1.equals("")){
-    	    			b1 = Mult1 * Integer.parseInt(bStr1) * base_cnt;
+    	    			b1 = Mult1 * stakeValue(bStr1) * base_cnt;
     	    		}
     				///////////////////////////////그룹계산
     	    		if(!bStr2.equals("")){
-    	    			b2 = Mult2 * Integer.parseInt(bStr2) * base_cnt;
+    	    			b2 = Mult2 * stakeValue(bStr2) * base_cnt;
     	    		}
     	    		///////////////////////////////그룹계산
     	    		if(!bStr3.equals("")){
-    	    			b3 = 1* Integer.parseInt(bStr3) * base_cnt;
+    	    			b3 = 1* stakeValue(bStr3) * base_cnt;
     	    		}    	    		    	    		
     	    		// Each term is made positive separately before the terms are added.
     	    		ret = Math.abs(b1) + Math.abs(b2) + Math.abs(b3); 
@@ -222,15 +223,15 @@
     	    			Mult2 = 20;
     	    		}
     	    		if(!bStr1.equals("")){
-    	    			b1 = Mult1 * Integer.parseInt(bStr1) * base_cnt;
+    	    			b1 = Mult1 * stakeValue(bStr1) * base_cnt;
     	    		}
     				///////////////////////////////그룹계산
     	    		if(!bStr2.equals("")){
-    	    			b2 = Mult2 * Integer.parseInt(bStr2) * base_cnt;
+    	    			b2 = Mult2 * stakeValue(bStr2) * base_cnt;
     	    		}
     	    		///////////////////////////////그룹계산
     	    		if(!bStr3.equals("")){
-    	    			b3 = 1* Integer.parseInt(bStr3) * base_cnt;
+    	    			b3 = 1* stakeValue(bStr3) * base_cnt;
     	    		}    	    		    	    		
     	    		ret = Math.abs(b1) + Math.abs(b2) + Math.abs(b3); 
     			}
@@ -250,8 +251,9 @@
     				
     		try {
 				JSONArray ja = new JSONArray(lot);
-				// Unlike in the pricing methods, an empty Buy2 throws NumberFormatException here.
-				lotteryMoney += Integer.parseInt(getBuy2()) * ja.length(); 
+				// As in the pricing methods, a blank Buy2 counts as no stake and spaces around
+				// the number are ignored.
+				lotteryMoney += stakeValue(getBuy2()) * ja.length(); 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -275,23 +277,24 @@
     						JSONArray jl = jcomp.optJSONArray("Last");
     						JSONArray ja = jcomp.optJSONArray("All");
     						// Each Head entry adds Buy3, each Last entry adds Buy1 and each All
-    						// entry adds Buy2. For example, a Head of two entries and an All of
-    						// one, with Buy3 "5" and Buy2 "10", give 5 + 5 + 10 = 20.
+    						// entry adds Buy2, and a blank stake adds nothing. For example, a Head
+    						// of two entries and an All of one, with Buy3 "5" and Buy2 "10", give
+    						// 5 + 5 + 10 = 20.
     						if((jh != null) && (jh.length() > 0)){
   								for(int i = 0; i < jh.length(); i++) {
-  									lotteryMoney += Integer.parseInt(getBuy3());
+  									lotteryMoney += stakeValue(getBuy3());
   								}
     						}
 
     						if((jl != null) && (jl.length() > 0)){
   								for(int i = 0; i < jl.length(); i++) {
-  									lotteryMoney += Integer.parseInt(getBuy1());
+  									lotteryMoney += stakeValue(getBuy1());
   								}
     						}
 
     						if((ja != null) && (ja.length() > 0)){
   								for(int i = 0; i < ja.length(); i++) {
-  									lotteryMoney += Integer.parseInt(getBuy2());
+  									lotteryMoney += stakeValue(getBuy2());
   								}
     						}
 
@@ -443,4 +446,17 @@
 	public void setWin_number(String win_number) {
 		this.win_number = win_number;
 	}
+
+	/**
+	 * Reads one stake the same way for pricing and winnings: a blank value counts as 0 and spaces
+	 * around the number are ignored. Anything else that is not a whole number still throws
+	 * NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int stakeValue(String stake) {
+		String s = stake.trim();
+		if(s.equals("")){
+			return 0;
+		}
+		return Integer.parseInt(s);
+	}
 }
